The student analysis screen always opens on its first tab, "Cast Wise". A part of the app that wants to send an administrator straight to, say, the session or house breakdown cannot ask for it, so the user has to find the right tab by hand every time.

Let the code that opens this screen choose which of the six breakdowns is showing first. When nothing is chosen, the screen must open as it does today, with the same tabs, titles and order. Creating the screen without arguments must keep working, and a tab the user has since moved to should survive the view being rebuilt.

The screen builds six page fragments and six titles, hands both lists to StudentPagerAdapter, sets that adapter on the pager and then ties the tabs to it. Nothing between setting the adapter and setting up the tabs picks a page, so the pager stays at its default position, which is 0. There is a public INITIAL_PAGE constant with that same value, but it has no part in the pager setup. There is also no way to pass a wish in.

The need is therefore two things: a way for a caller to name a breakdown, and a step that turns the name into a pager position. The second is where the present layout gets awkward. A position only has meaning through two parallel lists that a comment asks the maintainer to keep matched by hand. If I add a third thing that has to agree with them, such as a set of page numbers, a new tab means three entries to keep in step, and a slip would open the wrong breakdown without any failure.

So I make the breakdowns themselves the single source. A nested enum, Breakdown, declares each tab once with its title and the constructor of its page, in tab order. The loop in onCreateView walks Breakdown.values() and fills both lists, so the ordinal of a constant is its pager position by construction. The comment about matching two lists is no longer true and gives way to one that says where the order lives.

The smaller alternative is an int page parameter next to INITIAL_PAGE. It fits the existing constant, but callers would write bare numbers, a number could fall outside the six pages, and reordering tabs would quietly change what every caller gets. With an enum a caller can only name a breakdown that exists, and the name keeps its meaning if the order changes. INITIAL_PAGE stays public and keeps its value, and now it really is the fallback position.

The choice travels in the fragment's arguments, set by a static newInstance method. A plain field set after construction would be lost when the system recreates the fragment through its no-argument constructor, while arguments are kept. An enum is Serializable, so putSerializable carries it without a conversion of my own, and it comes back as the same constant. The class keeps its implicit no-argument constructor, which recreation and any existing callers need.

Take a caller that wants the session breakdown. Today the best it can do is create the screen plainly, which gives position 0 and "Cast Wise". With newInstance(Breakdown.SESSION), getStartPage reads the constant back and returns its ordinal, 4, and the fifth tab, "Session Wise", is selected. For a screen created with new StudentAnalysisFragment(), getArguments() returns null, the breakdown is null, and the result is INITIAL_PAGE, so it is position 0 again, as now.

Two other inputs take the same fallback. Arguments that hold other keys but no breakdown give null from getSerializable, and so does newInstance(null). Neither deserves an exception, because "no preference" already has a sensible meaning here. The null check on the arguments themselves is needed because a fragment that is never given any returns null.

The position has to be applied after setAdapter, since a pager without an adapter has no pages to move to. I do it before setupWithViewPager, so the tab strip picks up the current page as it builds its tabs. I pass false for smooth scrolling, because the user should arrive on the page and not watch it slide past the others. Restored view state is applied after onCreateView, so a saved position replaces the requested one. That keeps the user's own tab when the view is rebuilt, provided the pager has an id in the layout, which it probably does since the binding exposes it as a field.

The titles move over exactly as they stand, including "Cast Wise", because changing visible text is a separate matter. I keep the two local lists as raw List, as they are now: the adapter's parameter types would have to be checked before narrowing them, and nothing here depends on it. CollectionsKt has no remaining use in this class, so its import goes and ArrayList comes in. Storing a constructor reference in each constant means no page is created until the loop asks for it, so each view still gets fresh fragments.

Callers should not notice anything unless they use the new entry point. ResourceObserver takes a StudentAnalysisFragment in its constructor, and a test casts the current screen to the same type; the class name and its public fields stay as they are, so both continue to compile.

Tests should pin down that a plainly created screen has pager position 0 and the six titles in the present order, and that newInstance with each constant opens at that constant's ordinal with the matching title selected. The SESSION case is a good single example, because 4 cannot be mistaken for the default. One more case is worth having: open on a chosen breakdown, move to another tab, recreate the activity, and check that the tab the user moved to is still selected.

@@ -3,7 +3,8 @@
  * a view model shared at activity scope. onCreate fetches that view model from the activity's
  * provider and injects its dependencies through the app component. This must happen before
  * onCreateView registers the observer on it. Tab pages are child fragments. The observer is bound
- * to the view lifecycle, so it stops with the view.
+ * to the view lifecycle, so it stops with the view. The code that opens the screen may choose the
+ * breakdown shown first through newInstance. Otherwise the pager opens at INITIAL_PAGE.
  */
 package dynamic.school.ui.admin.analysis;
 
@@ -34,8 +35,7 @@
 import dynamic.school.MyApp;
 import dynamic.school.re.sunlight.R;
 
-import kotlin.collections.CollectionsKt;
-
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.ViewBindingUtils;
@@ -43,6 +43,39 @@
 public final class StudentAnalysisFragment extends BaseFragment {
 
 	public static final int INITIAL_PAGE = 0;
+
+	private static final String ARG_BREAKDOWN = "breakdown";
+
+	// One constant per tab, in tab order. A new tab needs only an entry here.
+	public enum Breakdown {
+		CASTE("Cast Wise", CasteAnalysisFragment::new),
+		DISABILITY("Disability Wise", DisabilityWiseFragment::new),
+		HOUSE("House Wise", HouseWiseAnalysisFragment::new),
+		MEDIUM("Medium Wise", MediumWiseFragment::new),
+		SESSION("Session Wise", SessionWiseFragment::new),
+		STUDENT_TYPE("Student Type Wise", TypeWiseFragment::new);
+
+		private final String title;
+		private final PageFactory pageFactory;
+
+		Breakdown(String title, PageFactory pageFactory) {
+			this.title = title;
+			this.pageFactory = pageFactory;
+		}
+	}
+
+	private interface PageFactory {
+		Fragment create();
+	}
+
+	// Creates the screen so that it opens on the given breakdown.
+	public static StudentAnalysisFragment newInstance(Breakdown breakdown) {
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_BREAKDOWN, breakdown);
+		StudentAnalysisFragment fragment = new StudentAnalysisFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	public TabPagerBinding4 binding;
 	public StudentAnalysisViewModel viewModel;
@@ -60,23 +93,21 @@
 		binding = (TabPagerBinding4) ViewBindingUtils.inflateBinding(inflater, "inflater", inflater,
 				R.layout.student_analysis_fragment, container, false,
 				"inflate(inflater, R.layo\u2026agment, container, false)");
-		// Keep this page order matched to the titles below, since both lists go to the pager
-		// adapter together. A new tab needs an entry in each list.
-		List fragmentList = CollectionsKt.listOf(new Fragment[]{
-			new CasteAnalysisFragment(),
-			new DisabilityWiseFragment(),
-			new HouseWiseAnalysisFragment(),
-			new MediumWiseFragment(),
-			new SessionWiseFragment(),
-			new TypeWiseFragment()
-		});
-		List titles = CollectionsKt.listOf(new String[]{"Cast Wise", "Disability Wise", "House Wise", "Medium Wise", "Session Wise",
-				"Student Type Wise"});
+		// Breakdown holds each page next to its title, so both lists follow its order and a
+		// constant's ordinal is its pager position.
+		List fragmentList = new ArrayList<Fragment>();
+		List titles = new ArrayList<String>();
+		for (Breakdown breakdown : Breakdown.values()) {
+			fragmentList.add(breakdown.pageFactory.create());
+			titles.add(breakdown.title);
+		}
 		// The child fragment manager makes the tab pages belong to this fragment rather than to
 		// the activity.
 		FragmentManager fragmentManager = getChildFragmentManager();
 		StudentPagerAdapter adapter = new StudentPagerAdapter(fragmentManager, fragmentList, titles);
 		binding.pager.setAdapter(adapter);
+		// Saved view state is restored after this, so a tab the user moved to still wins.
+		binding.pager.setCurrentItem(getStartPage(), false);
 		// setupWithViewPager builds one tab per pager page and uses the adapter's page titles as
 		// the tab labels.
 		binding.tabs.setupWithViewPager(binding.pager);
@@ -84,6 +115,13 @@
 		// onCreateView, has already set it.
 		viewModel.getStudentAnalysis().observe(getViewLifecycleOwner(), new ResourceObserver(this));
 		return binding.getRoot();
+	}
+
+	// The position of the breakdown given to newInstance, or INITIAL_PAGE when there is none.
+	private int getStartPage() {
+		Bundle args = getArguments();
+		Breakdown breakdown = args == null ? null : (Breakdown) args.getSerializable(ARG_BREAKDOWN);
+		return breakdown == null ? INITIAL_PAGE : breakdown.ordinal();
 	}
 
 	@Override
